The language screen copes badly when its data doesn't line up. If the saved or device language is not one the app offers, no row is ticked, yet the done button still accepts that code. The button should be dimmed and inactive until a listed language is chosen. A row tap that arrives while the list is refreshing can crash the screen, and should be ignored. If the name and code lists differ in length, the screen should fail on opening with a message giving both counts and the first unpaired entry, not an obscure index error or wrong labels.

The screen rests on three assumptions that nothing checks: that selected is one of the listed codes, that a tapped row still has a position, and that the names and codes arrays have the same length. When any of them fails, the result is either silent or an index exception that says nothing about the cause. I want each case dealt with at the point where it arises.

The first one concerns ordinary users. setupViews seeds selected from the stored code, or from getDeviceLanguage() when that is empty, and never compares the result with codes. A row gets its tick only when codes[position] == selected, so a device language outside the list leaves every row unticked. The done button, if the remote config shows it, calls applyLanguage() regardless, which probably stores and applies whatever selected holds. Suppose the codes are en, fr and de, nothing is stored and the device reports sv. Today no tick appears and done commits sv. With the change the button starts disabled at half opacity, and tapping fr ticks that row and enables it.

I considered replacing an unlisted code with the first listed one. That would tick a language the user never picked, and the first entry has no special meaning that I can rely on. Returning early from applyLanguage() would protect the stored value but leave a button that looks live and does nothing. Disabling the button says what is needed, and dimming it matters because the layout may have no separate disabled look. When the button is hidden, the tap itself commits, and a tapped code always comes from the array, so that path needs no extra condition.

The button state has to be worked out twice: once when the screen is set up and again after a tap changes selected. A small updateSelectButton() keeps the rule in one place, with selected in codes as the only test. In setupViews it runs after selected is assigned, which matters because the property is lateinit. The comment there claims the device language is ticked when nothing is stored, and that is only true if the language is listed, so the wording has to change too.

The second case is the tap handler. It rightly reads bindingAdapterPosition at click time, but that property returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout. The handler itself calls notifyDataSetChanged(), so two rows touched almost together can hit that window. Today the second tap evaluates codes[-1] and throws ArrayIndexOutOfBoundsException. With the change it returns before touching selected, so the first tap stands. Falling back to the position captured at bind time would bring back the stale value the handler avoids, and dropping one tap costs the user very little.

The third case is a resource mistake. getItemCount() uses codes.size, while the labels come from names, probably by the same index. With 12 codes and 11 names, the last row asks for index 11 and fails only when it is bound, perhaps after scrolling. With more names than codes nothing fails at all, though a surplus entry in the middle shifts every later label onto the wrong code. Checking the lengths as the adapter is built gives an IllegalStateException with the counts 11 and 12 and the twelfth code.

That check is stricter than today for the case of surplus names, which currently opens. I accept that, because a wrong label leads someone to choose a language they cannot read, and the resources are fixed at build time. The unpaired entry in the message is only the first one past the shorter array; the real omission may be earlier, so it is a starting point and not a diagnosis. If the names are overridden per locale, each variant still has to be checked against the codes.

Tests should pin down that an unlisted device language leaves the button disabled until a row is tapped, and that a listed stored code enables it from the start. A click on a holder without a position should leave selected alone. Mismatched arrays should fail in both directions with both counts in the message. SettingActivity opens this screen through createIntent and clears isChangeLanguage beforehand, and neither of those needs to change.

@@ -66,15 +66,28 @@
     private lateinit var selected: String
 
     override fun setupViews() {
-        // An empty stored code means none was saved yet, so the device language is ticked instead;
-        // selected is lateinit and must be set before the adapter binds a row.
+        // An empty stored code means none was saved yet, so the device language is taken instead;
+        // either may be missing from the list, in which case no row is ticked. selected is lateinit
+        // and must be set before updateSelectButton runs or the adapter binds a row.
         selected = appPreferences.systemLanguageCode.ifEmpty { getDeviceLanguage() }
         val fromSetting = intent.getBooleanExtra("KEY_OPEN_FROM_SETTING", false)
         binding.btnBack.isVisible = fromSetting
         binding.btnBack.setSafeClickListener { finish() }
         binding.btnSelect.isVisible = remoteConfigRepository.appConfig.showButtonDoneInLanguage
         binding.btnSelect.setSafeClickListener { applyLanguage() }
+        updateSelectButton()
         binding.rvLanguage.adapter = LanguageAdapter()
+    }
+
+    /**
+     * Enables the done button only while selected is a listed code. Otherwise no row is ticked, and
+     * the button stays dimmed and inactive so that a language the app does not offer is never
+     * committed.
+     */
+    private fun updateSelectButton() {
+        val offered = selected in codes
+        binding.btnSelect.isEnabled = offered
+        binding.btnSelect.alpha = if (offered) 1f else 0.5f
     }
 
     /**
@@ -108,6 +121,16 @@
     private inner class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val names = resources.getStringArray(R.array.language_names)
 
+        init {
+            // Names and codes are paired by index, so a length mismatch would crash on a late row
+            // or put labels on the wrong codes; fail here, where the message can say what is off.
+            check(names.size == codes.size) {
+                val unpaired = if (names.size > codes.size) names[codes.size] else codes[names.size]
+                "language_names has ${names.size} entries but language_codes has ${codes.size}; " +
+                    "first entry without a partner: $unpaired"
+            }
+        }
+
         override fun getItemCount() = codes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -121,8 +144,12 @@
             )
             item.root.setSafeClickListener {
                 // Reads the position at click time, since the listener outlives the bind that
-                // created it.
-                selected = codes[holder.bindingAdapterPosition]
+                // created it. There is none between notifyDataSetChanged and the next layout, when
+                // a tap on another row can still arrive; such a tap is dropped.
+                val clicked = holder.bindingAdapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setSafeClickListener
+                selected = codes[clicked]
+                updateSelectButton()
                 notifyDataSetChanged()
                 // With the done button hidden, a tap commits at once; with it shown, the tap only
                 // moves the tick.
